The parity, coin and filtered-number routines in this service do real arithmetic and then discard it. Each returns void and stores nothing, so a caller cannot tell how many numbers are even or odd, how many coin pairs pass the divisibility test, or which last digits survive the filter. Their rules cannot be checked from outside either.

Calling one of these routines should give back what it works out, with the same names, no arguments and the same ranges and filters. Repeated calls in any order must still give the same results, with nothing kept between them.

The routines in question all have the same shape: a void method, a loop with fixed bounds, and a value computed in a local variable that goes out of scope straight away. checkParityValues works out counterOf % 2 for every number from 1 to 99 and drops each remainder. countCoinCombinations tests pairs of coin counts and puts a quotient in douuDime, which is gone at the next turn. scanFilteredNumbers filters a range, takes the last digit of what is left into y, and forgets it.

The cause is simply that there is no way out for the values. The methods return nothing, and the class comment says there are no fields. A wrong bound or an inverted filter would therefore make no difference that a caller could see. For a method whose name begins with count, that is especially awkward: it goes through the combinations and never holds a count.

There are two obvious ways to let the values out: store them in fields or return them. Fields would break the guarantee in the class comment that the routines leave nothing behind and that call order does not matter. They would also raise the question of what a reader sees before the first call. Returning the result keeps each routine independent, so I choose that, and the comment only needs a sentence saying which loops return something.

Next is what each routine should return. For parity, the remainder is already 0 or 1, which makes it a natural index into an array of two counters. Even numbers land at index 0 and odd ones at index 1. A single odd count would hide half of the answer, and a list of 99 remainders would only push the counting onto the caller.

checkParityValues, checkParityTwice and checkParityOnce contain the same loop with the same bounds. If I add an array, an increment and a return to each, I triple the new logic as well as the old. I prefer one private static helper, tallyParity, that takes the exclusive upper limit, with all three methods passing 100. The public names stay, since other code may call any of them, and the three results cannot drift apart.

The values are easy to derive. Between 1 and 99 the odd numbers are 1, 3, up to 99, which is 50 of them, and the even numbers are 2, 4, up to 98, which is 49. Today checkParityValues computes a remainder of 1 for counterOf 7 and loses it. With the helper, that same 7 raises the counter at index 1, and the call ends by returning 49 and 50 in that order. The counter starts at 1, so the remainder is never negative and the index is always valid.

For the coins, the name settles the matter: the method should return an int holding the number of pairs that pass the test. Take nickel 4 and dime 2. They leave 94, whose remainder modulo 3 is 1, so the pair is skipped, now and afterwards. Nickel 4 and dime 3 leave 93, which is divisible by 3. The present lines divide it to get 31 and drop that; the new lines raise combinations by one.

The quotient douuDime has no part in a count, so it goes. Once it is gone, the continue guards nothing but the increment, and it reads better to turn the condition round and count inside the if. The set of accepted pairs is exactly the same, because testing for equality with zero is the complement of the inequality used to skip. The worked example in the comment needs adjusting too, since it speaks of giving 31, a figure that is no longer computed.

I can check the total by hand. For any fixed nickel count, the acceptable dime counts all share one remainder modulo 3. The dimes run from 1 to 33, so each remainder occurs 11 times. With 20 nickel counts, that gives 220 pairs. I do not add any condition on the value of the coins: the present rule is only about divisibility, and a stricter rule would be a different feature.

scanFilteredNumbers already takes i % 10 for every number it keeps, so the natural result is a tally by last digit, an array of ten counters indexed by y. The number 14 is divisible by 7 and is skipped under both the present and the new lines. The number 23 passes the filter and gives y equal to 3, which is lost today and will raise the counter at index 3. The number 100 also passes, because 100 / 10 is 10 rather than 7, and it counts under digit 0.

The whole array can be worked out as well. Each digit occurs ten times between 1 and 100, and skipping 70 to 79 takes one from each. The other multiples of 7 then remove a further two from digits 1, 4 and 8, one from each of the remaining digits except 0, and none from 0. That leaves 9, 7, 8, 8, 7, 8, 8, 8, 7, 8 from index 0 to index 9, which adds up to 78. Returning only the 78 would waste the digit that the loop bothers to compute.

Changing a return type needs some care about compatibility. A caller that uses one of these methods as a plain statement still compiles and may ignore the result. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of them with void would stop compiling. I know of no such subclass, and a service in an application is probably built together with its callers, but a search for overrides is worth doing.

The arrays are created inside each call, so a caller that modifies one affects nobody else, and a second call starts again from zeros. That is what keeps the class comment's promise about call order true. The cost is one small allocation per call, which is not worth avoiding with a shared array that callers could corrupt.

A test should pin the exact results: 49 and 50 from all three parity methods, 220 from the coin count, and the ten digit counts in order. It should also call a routine twice, altering the first array in between, and expect the second result to be untouched. Comparing the full digit array is better than comparing its sum, because a filter that skips the wrong number could still leave 78 in total.

@@ -1,7 +1,8 @@
 /*
  * Android service with an empty creation step and no binding, plus independent routines that
- * throw, print, or run fixed loops over local variables. With no fields, the routines leave
- * nothing behind, so any call order gives the same results.
+ * throw, print, or run fixed loops over local variables. The parity, coin and filtered-number
+ * loops return what they work out. With no fields, the routines leave nothing behind, so any
+ * call order gives the same results.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -58,15 +59,42 @@
 
 
 
-		public void checkParityValues() {
-                for (int counterOf = 1; counterOf < 100; counterOf++) {
-                // For counterOf 1 to 99 the remainder alternates 1, 0, 1, and so on.
+		/**
+		 * Counts the numbers from 1 up to, but not including, the limit by their remainder
+		 * modulo 2.
+		 *
+		 * @param limit first number left out of the tally
+		 * @return a new array with the even count at index 0 and the odd count at index 1
+		 */
+		private static int[] tallyParity(int limit) {
+                int[] parityCounts = new int[2];
+                for (int counterOf = 1; counterOf < limit; counterOf++) {
+                // From counterOf 1 onwards the remainder alternates 1, 0, 1, and so on.
                 int isEvenOrOdd = counterOf % 2;
+                parityCounts[isEvenOrOdd]++;
         }
+                return parityCounts;
 	}
 
 
-		public void countCoinCombinations() {
+		/**
+		 * Tallies the numbers 1 to 99 by parity.
+		 *
+		 * @return a new array with the even count at index 0 and the odd count at index 1
+		 */
+		public int[] checkParityValues() {
+                return tallyParity(100);
+	}
+
+
+		/**
+		 * Counts the pairs of nickel and dime counts, each starting at 1, that leave a number
+		 * divisible by 3 when both are taken from the total.
+		 *
+		 * @return the number of pairs that pass the divisibility test
+		 */
+		public int countCoinCombinations() {
+                int combinations = 0;
                 final int TOTAL_CENTS = 1 * 100;
         final int NICKEL_COUNT = 2 * 10;
         final int DIME_COUNT = 33;
@@ -74,33 +102,39 @@
         for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
             for ( int c = 1; c < DIME_COUNT+1; c++ ) {
                 // Example: nickel 4 and dime 2 leave 94, which fails the divisibility test; nickel
-                // 4 and dime 3 leave 93, giving 31.
+                // 4 and dime 3 leave 93, which passes and is counted.
                 int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
+                if ( counterounterpennyCount % 3 == 0 ) {
+                    combinations++;
                 }
-                int douuDime = counterounterpennyCount / 3;
                 
               
                
             }
         }
+        return combinations;
         
 	}
 
 
 
-		public void checkParityTwice() {
-                for (int counterOf = 1; counterOf < 100; counterOf++) {
-                int isEvenOrOdd = counterOf % 2;
-        }
+		/**
+		 * Gives the same tally as checkParityValues.
+		 *
+		 * @return a new array with the even count at index 0 and the odd count at index 1
+		 */
+		public int[] checkParityTwice() {
+                return tallyParity(100);
 	}
 
 
-		public void checkParityOnce() {
-                for (int counterOf = 1; counterOf < 100; counterOf++) {
-                int isEvenOrOdd = counterOf % 2;
-        }
+		/**
+		 * Gives the same tally as checkParityValues.
+		 *
+		 * @return a new array with the even count at index 0 and the odd count at index 1
+		 */
+		public int[] checkParityOnce() {
+                return tallyParity(100);
 	}
 
 
@@ -110,7 +144,14 @@
 	
 	
 
-		public void scanFilteredNumbers() {
+		/**
+		 * Tallies the numbers from 1 to 100 that pass the filter by their last digit.
+		 *
+		 * @return a new array of ten counts, where index 0 holds the kept numbers ending in 0,
+		 *         index 1 those ending in 1, and so on
+		 */
+		public int[] scanFilteredNumbers() {
+                int[] digitCounts = new int[10];
                 int count = 100;
         for (int i = 1; i < count+1; i++) {
             
@@ -121,7 +162,9 @@
 
 
             int y=i%10;
+            digitCounts[y]++;
         }
+        return digitCounts;
 	}
 
 
